The activity search screen currently sends a request even when the search box is empty or holds only spaces. The search button is the worst case: it also forces the result panel open and shows whatever the server returns for an empty name. Paging has a related problem. Each next page is requested with whatever text is in the box at that moment, so editing the text without searching again and then scrolling appends a page of a different query to the old results. A blank query should be refused with a short hint, and load-more should keep following the search that was actually submitted.

Today a search can be started in three ways: the keyboard search action, the `tv_search` button, and a tapped hot keyword. Each one sets `page = 1` and calls `getSearchResult` directly. Nothing checks the text first. `getSearchResult` puts `et_search.getText().toString()` into `cname` exactly as typed, spaces and all. For an empty box that is `cname=""`. The button then also hides the keyword grid and shows the result panel, and its own comment says this happens even when the box is empty.

The second weakness is in the same method. `getSearchResult` reads the box on every call, not only on the first page. The load-more listener calls it whenever `isLoadMore` is true, and the text watcher keeps the result panel visible as long as the box has any text. So the user can change the box without searching again and keep scrolling. The next page is then requested for the new text and appended with `addData` under results of the old text.

Here is the first example. A user searches for "读书" and gets 10 items, so `isLoadMore` becomes true and `page` becomes 2. They then type "读书会" but do not submit, and scroll to the end. Today the request carries `cname=读书会` and `page=2`, and those items are appended to the "读书" list. What I want is `cname=读书` and `page=2`, which continues the list that is on screen.

The second example is an empty box with a tap on the button. Today this sends `cname=""` with `page=1`, replaces the list with the response, and shows the result panel. What I want is a toast asking for a keyword, no request, and the keyword grid left as it is.

For the paging fix I keep a `keyword` field that holds the query of the current search. The natural place to fill it is inside `getSearchResult`, in the `page == 1` branch that already exists to mark a new search and turn load-more back on. There it takes the trimmed box text. All later pages send `keyword` instead of re-reading the box. I thought about storing the keyword in each of the three triggers instead. I decided against it because `getSearchResult` is public and may be called on its own with `page == 1`. Filling the field inside the method keeps such a call working as it does today, apart from the trimming. The method also captures `requestPage` in the same way, so this fits the existing pattern.

For the blank check I add one private helper, `startSearch`. It refuses a query that is empty after trimming, with the toast "请输入搜索内容" through the same `ToastUtil.showToast` the load-more listener uses. Otherwise it sets `page` to 1 and calls `getSearchResult`. It returns whether a search started, so the button opens the result panel only when one did. The keyboard action and the hot-keyword click call it too, so all three triggers behave the same.

The alternative was to put the blank check inside `getSearchResult`. That would mix "should a search start" with "fetch a page". It would also leave the button opening an empty panel, because the button sets visibility after the call. The return value is what lets the button know.

There are some edge cases. A box holding only spaces is rejected, even though the text watcher has already switched to the result panel because `et_search.length()` is non-zero. The panel stays on whatever results it showed before, which is how that watcher already behaves for leftover results. If a hot keyword from the server is blank, the box is filled, the toast appears, and nothing is sent. The editor action still returns false, so default input-method handling still runs. Trimming changes what the server receives for a query such as " 读书 ". It now gets "读书", which is the point of treating whitespace as no input.

If a first-page request fails, `keyword` has already moved to the new query while `page` stays 1. A retry through load-more then goes back into the `page == 1` branch and re-reads the box, as it does today. When the first page succeeds, later pages use the stored keyword.

Some comments have to be corrected along with this. The class header says that every trigger resets `page` and calls `getSearchResult`, and that load-more simply fetches the next page. The button comment says the panel opens even for an empty box. The comment in `getSearchResult` covers only load-more. A test should check three things. An empty or whitespace-only box with the button sends no request, and an empty one leaves `ll_rv_search` visible. A submitted query followed by an edit and a load-more sends the submitted `cname` with the next page number. A hot-keyword tap still sends page 1 with the keyword's text.

@@ -2,8 +2,9 @@
  * Screen for searching activities by name: it shows hot keywords in a two-column grid while the
  * box is empty and a paged result list once text is typed. A search starts from the keyboard
  * search action, the search button or a tapped keyword, and each of these resets page to 1 before
- * calling getSearchResult. The load-more listener calls getSearchResult again to fetch the next
- * page. page and isLoadMore are shared between these listeners and the network callback, and page
+ * calling getSearchResult, unless the box is blank, in which case a toast asks for a keyword. The
+ * load-more listener calls getSearchResult again to fetch the next page of the submitted query.
+ * page and isLoadMore are shared between these listeners and the network callback, and page
  * advances only after a successful response. Tapping a result opens the vote web page or a detail
  * page, depending on the item.
  */
@@ -67,6 +68,12 @@
      * load-more shows a toast instead of requesting when it is false.
      */
     private boolean isLoadMore;
+    /**
+     * The trimmed query of the current search, taken from the box when page 1 is requested; later
+     * pages reuse it, so editing the box without searching again does not change what load-more
+     * fetches.
+     */
+    private String keyword = "";
 
     @Override
     protected void findViews() {
@@ -91,8 +98,7 @@
                 // Returning false does not consume the action, so the default input method
                 // handling still runs after the search starts.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getSearchResult();
+                    startSearch();
                 }
                 return false;
             }
@@ -137,8 +143,7 @@
                 // the search request is sent.
                 et_search.setText(searchAdapter.getData().get(position).toString());
                 et_search.setSelection(et_search.getText().length());
-                page = 1;
-                getSearchResult();
+                startSearch();
             }
         });
         // Keywords are laid out two per row.
@@ -199,13 +204,13 @@
             case R.id.m_back:
                 finish();
                 break;
-            // Unlike the keyboard action, the button also forces the result panel visible, even
-            // when the box is empty.
+            // Unlike the keyboard action, the button also forces the result panel visible once a
+            // search starts; with a blank box it only shows the toast.
             case R.id.tv_search:
-                page = 1;
-                getSearchResult();
-                ll_rv_search.setVisibility(View.GONE);
-                ll_search_result.setVisibility(View.VISIBLE);
+                if (startSearch()) {
+                    ll_rv_search.setVisibility(View.GONE);
+                    ll_search_result.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.ll_search:
                 // Tapping the surrounding bar makes the box focusable, focuses it, moves the
@@ -244,16 +249,33 @@
     }
 
     /**
+     * 开始新的搜索
+     */
+    private boolean startSearch() {
+        // A blank or whitespace-only box sends nothing; the toast asks for a keyword and the
+        // current list, page and keyword stay as they are.
+        if (et_search.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast(ActivitySearchActivity.this, "请输入搜索内容");
+            return false;
+        }
+        page = 1;
+        getSearchResult();
+        return true;
+    }
+
+    /**
      * 获取搜索结果
      */
     public void getSearchResult() {
-        // A new search turns load-more back on, since loadMoreEnd from an earlier search's last
-        // page may have stopped it.
+        // A new search takes the trimmed query from the box and turns load-more back on, since
+        // loadMoreEnd from an earlier search's last page may have stopped it. Later pages keep
+        // sending the same keyword.
         if (page == 1) {
+            keyword = et_search.getText().toString().trim();
             mItemAdapter.setEnableLoadMore(true);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("cname", et_search.getText().toString());
+        params.put("cname", keyword);
         // The token is added only when logged in; the stored value is used if present, with
         // MyApplication.token as the default.
         if (MyApplication.statue == 1) {
